The report sheet dismisses itself whenever the screen pauses, so a reader who takes a call or switches apps while writing a report finds an empty form when they open it again. Reopening the report form for the same comic should bring back the reason they had picked and the text they had typed, with the send button matching. Sending the report or closing the sheet deliberately should still leave nothing behind. Returning to the free-text reason while text is already in the field should also offer sending at once, without another keystroke.

The cause sits in onPause. It calls dialog?.dismiss() unconditionally, and nothing before that call looks at the form. Whatever radio button is checked and whatever is in otherReport goes away with the views. A pause is not a decision by the reader, because a phone call or a switch to another app triggers it just as well. Preset reasons cost one tap to pick again, but a typed explanation is real work to lose.

The first alternative is to stop dismissing on pause. I don't want that. The fragment takes an IntroViewModel through its constructor, so the framework cannot recreate it with its default fragment factory after the process is killed. Dismissing on pause probably exists for this reason, at least in part. Removing it would trade a lost form for a possible crash on restore, so the dismissal stays.

Saved instance state does not help either, because it belongs to one fragment instance that comes back. Here the sheet is gone and the reader opens another one. The intro screen constructs ReportDialogFragment(viewModel) itself, so the next sheet is a new object with its own views. The form contents therefore have to live somewhere that outlasts the instance, and a private field in a companion object is the smallest such place. It does not survive process death. I accept that, because writing unsent complaint text to disk is a bigger step than this need justifies.

The draft has to record what the form shows, not only what the view model knows. I keep the checked radio id, whether option0 is checked, the text and the cursor position, along with the comic. The text is kept even when a preset is active, since it can still be in the field then, and a reader may switch back to it. A single slot is enough, because only one sheet is normally open and the most recent unfinished report is the one worth returning to.

The comic is compared with ==, and its type is held as Any because the draft needs nothing from it except equality. Two sheets opened from the same intro screen probably receive the same object, or equal ones, but how the comic class defines equality still has to be checked. If two instances compare as different, the draft is simply not offered and the form opens empty, as it does today. The opposite mistake, showing text written about another comic, is the one I want to rule out, and the comparison does that.

The delicate part is deciding when a pause counts as an interruption. Removing the fragment also runs onPause, so a sheet that closes after a successful send passes through the same method. Saving unconditionally there would turn a report that has just been sent into a draft. Dialog.isShowing separates the cases: after a dismiss or a cancel the dialog is already hidden when the removal reaches onPause, whereas in an interruption it is still on screen. So onPause saves only when dialog?.isShowing == true, and then dismisses as before.

The draft is used up when it is restored: restoreDraft sets the field to null as soon as it finds a match. That removes any need to clear it in the send or close handlers. If the reader then sends or swipes the sheet away, nothing is left, and if another pause interrupts them, onPause stores the form afresh. A draft for a different comic is left alone when the sheet opens. saveDraft also skips an empty form, so glancing at the sheet for a second comic does not push out text written for the first.

Restoring happens in onCreateDialog after the binding is inflated and before initView. The order is deliberate. Replaying the values through live listeners would run code meant for taps, such as the delayed showSoftInput call in the option0 listener, and the keyboard would cover a form the reader only wants to look over. With no listeners attached yet, setting the text and the checked state has no side effects. The price is that the view model hears nothing, so restoreDraft calls setOption and setOther itself and then setReportButtonState.

Those direct calls need the reason code for a radio id, and at present the mapping is a when expression inside the radio group listener. Copying it would leave two tables that can drift apart, and these codes probably go to the server. I move it unchanged into reasonFor, which both the listener and restoreDraft use. Every id keeps its code: option1 still gives 4, option6 still gives 3, and any id not listed still gives -1.

There is a related gap in the option0 listener, and restored forms make it easier to hit. After viewModel.setOption(0) the buttons are not refreshed. Clearing the radio group has just reported -1, which fails the validity check and brings up the close button. If the field already holds text, the report should be valid again once the option is 0, yet the send button stays hidden until the text changes. Calling setReportButtonState after setOption(0) closes that gap. With an empty field the same call should keep the close button, as long as the view model requires text for reason 0.

Take a reader who checks option0, types "wrong chapter order" and receives a call. Under the present lines onPause dismisses the sheet, and the next one opens with an empty field and no reason. Under the new lines onPause finds the dialog showing and stores checkedId -1, isOtherChecked true, the text and a cursor of 19 if it stands at the end. The next sheet for that comic shows the text with option0 checked, the view model receives option 0 and the same text, and the send button should be visible.

Now take a reader who typed "spam", then picked option1, and was interrupted. The draft holds the id of option1, isOtherChecked false and "spam". The new sheet shows option1 checked, and setOption receives 4. If the reader now checks option0, the listener sets the option to 0 and refreshes the buttons, so send appears at once, assuming the view model stores the option and the text separately. Without that refresh the reader would see the close button beside a filled field.

Some smaller cases need care. selectionEnd can be -1 when there is no selection, so the cursor is coerced into the range from 0 to the length of the field before setSelection. If args.comic is null, saveDraft returns, because a draft without a comic could match any other sheet that lacks one. The draft keeps a reference to the comic until it is used or replaced, which is a small, bounded cost for one object.

A test should pin down the boundary between interruption and completion. Pausing an open sheet with text and reopening it for the same comic must bring back the text, the checked option and the send button, while reopening for a different comic must show an empty form and leave the draft available. Sending, or cancelling the sheet, must leave the next form empty even though onPause runs during removal. One more case should cover picking a preset after typing and then returning to option0, with the send button visible and no further text change.

@@ -4,8 +4,10 @@
  * ReportViewModel, and its validity check decides whether the close button or the send button is
  * shown. The preset group and option0 clear each other, and focusing the text field checks
  * option0. Sending passes the comic from the fragment arguments to the view model, tells
- * IntroViewModel to show the done state, then dismisses. The binding is created in onCreateDialog
- * before initView wires the listeners.
+ * IntroViewModel to show the done state, then dismisses. A form that is still open when the fragment
+ * pauses is kept in memory as a draft, and the next sheet opened for the same comic takes it over.
+ * The binding is created in onCreateDialog, then a draft is put back, then initView wires the
+ * listeners.
  */
 package com.tormetra.activity.comic.intro.report
 
@@ -27,9 +29,36 @@
 import extensions.onSingleClick
 import extensions.setVisible
 
+/**
+ * What the user had filled in on a report form that was interrupted before it was sent.
+ *
+ * checkedId is the preset radio id, or -1 when no preset is picked. The text is kept even when a
+ * preset is active, because the form keeps it too.
+ */
+private data class ReportDraft(
+  val comic: Any,
+  val checkedId: Int,
+  val isOtherChecked: Boolean,
+  val text: String,
+  val cursor: Int
+) {
+  /**
+   * A form with neither a preset nor any text is not worth keeping.
+   */
+  val isEmpty: Boolean
+    get() = checkedId == -1 && text.isEmpty()
+}
+
 class ReportDialogFragment(
   private val introViewModel: IntroViewModel
 ) : BottomSheetDialogFragment() {
+
+  companion object {
+    /**
+     * The latest interrupted report. It lives here because every sheet is a new fragment instance.
+     */
+    private var draft: ReportDraft? = null
+  }
 
   private val args: IntroArgs by lazyArgs { IntroArgs() }
   private var _binding: DialogComicReportBinding? = null
@@ -41,20 +70,9 @@
   private val binding: DialogComicReportBinding get() = _binding!!
 
   private fun initView() {
-    // Each preset radio id maps to a reason code. For example, option6 gives 3, and a cleared
-    // group (checkedId -1) gives -1, which fails isReportValid.
+    // A cleared group (checkedId -1) gives reason -1, which fails isReportValid.
     binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-      val reason = when (checkedId) {
-        R.id.option1 -> 4
-        R.id.option2 -> 5
-        R.id.option3 -> 6
-        R.id.option4 -> 7
-        R.id.option5 -> 8
-        R.id.option6 -> 3
-        R.id.option7 -> 2
-        else -> -1
-      }
-      viewModel.setOption(reason)
+      viewModel.setOption(reasonFor(checkedId))
       // Picking a preset while option0 is checked unchecks option0 and drops focus from the text
       // field, so only one kind of reason is active.
       if (checkedId != -1 && group.childCount > 0 && binding.option0.isChecked) {
@@ -79,6 +97,9 @@
           otherReport.postDelayed({ manager.showSoftInput(otherReport, 0) }, 200L)
         }
         viewModel.setOption(0)
+        // clearCheck may have just brought up the close button, but the field can already hold text
+        // that makes the report valid.
+        setReportButtonState()
       }
     }
     // Tapping the text box alone selects the free-text reason, because gaining focus checks
@@ -133,12 +154,48 @@
   }
 
   /**
+   * Maps a preset radio id to its reason code. For example, option6 gives 3, and the -1 of a cleared
+   * group gives -1.
+   */
+  private fun reasonFor(checkedId: Int): Int = when (checkedId) {
+    R.id.option1 -> 4
+    R.id.option2 -> 5
+    R.id.option3 -> 6
+    R.id.option4 -> 7
+    R.id.option5 -> 8
+    R.id.option6 -> 3
+    R.id.option7 -> 2
+    else -> -1
+  }
+
+  /**
    * Exactly one of the two buttons is visible: send when the report is valid, close otherwise.
    */
   private fun setReportButtonState() {
     val isReportValid = viewModel.isReportValid()
     binding.closeBtn.setVisible(!isReportValid, true)
     binding.btnSend.setVisible(isReportValid, true)
+  }
+
+  /**
+   * Puts the draft back into a new form if it belongs to the same comic, and brings the view model
+   * and the buttons in line with it. The draft is used up here, so only another interruption keeps
+   * the form again.
+   */
+  private fun restoreDraft() {
+    val kept = draft?.takeIf { it.comic == args.comic } ?: return
+    draft = null
+    binding.otherReport.setText(kept.text)
+    binding.otherReport.setSelection(kept.cursor.coerceIn(0, binding.otherReport.length()))
+    if (kept.isOtherChecked) {
+      binding.option0.isChecked = true
+    } else if (kept.checkedId != -1) {
+      binding.radioGroup.check(kept.checkedId)
+    }
+    // No listener has seen these values, so the view model gets them directly.
+    viewModel.setOption(if (kept.isOtherChecked) 0 else reasonFor(kept.checkedId))
+    viewModel.setOther(kept.text)
+    setReportButtonState()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +209,9 @@
     // run after this because its listeners read binding.
     _binding = DialogComicReportBinding.inflate(LayoutInflater.from(context), null, false)
     dialog.setContentView(binding.root)
+    // The draft goes in before the listeners exist, so putting it back cannot trigger the focus and
+    // keyboard handling that is meant for taps.
+    restoreDraft()
     initView()
     return dialog
   }
@@ -167,8 +227,31 @@
     _binding = null
   }
 
+  /**
+   * Keeps what is on the form for the next sheet of the same comic. An empty form is skipped, so it
+   * does not push out a draft that belongs to another comic.
+   */
+  private fun saveDraft() {
+    val comic: Any = args.comic ?: return
+    val current = ReportDraft(
+      comic = comic,
+      checkedId = binding.radioGroup.checkedRadioButtonId,
+      isOtherChecked = binding.option0.isChecked,
+      text = binding.otherReport.text?.toString().orEmpty(),
+      cursor = binding.otherReport.selectionEnd
+    )
+    if (!current.isEmpty) {
+      draft = current
+    }
+  }
+
   override fun onPause() {
     super.onPause()
+    // Sending or cancelling has already hidden the dialog by the time the fragment pauses, so only
+    // a form that is still open becomes a draft.
+    if (dialog?.isShowing == true) {
+      saveDraft()
+    }
     // The sheet is dismissed whenever the fragment pauses.
     dialog?.dismiss()
   }
